Pressing plus or minus on a person count row tells the screen about the same change twice, and pressing minus at zero announces a change that never happened. Typing a number too large for an int crashes the screen. Each real change of a count should be stored and announced exactly once, whether it comes from a button or from typing, and an unchanged count should not be announced. Counts should never drop below zero. Text that is no usable count, including a negative number, should put the last good count back in the field.

The row has three ways to change a count: the plus button, the minus button and the text field. Each carries its own copy of the same work, which is to compute a number, put it in selectnum and call onChangePersonNumListener. The copies are not independent, because the buttons call setText on the field and that fires the field's watcher. The watcher then does the storing and notifying that the button handler is about to do itself.

Take a row where field and model both hold 2 and press plus. Today the handler sets the field to "3", the watcher stores 3 and notifies, and then the handler stores 3 again and notifies again. Minus from 2 goes the same way and announces 1 twice. The stored number is right, but the listener runs two times for one press, so whatever it does is done twice.

Minus at zero has the opposite fault. With the field at "0" the handler sets the text to "0" again, the watcher stores 0 over 0 and the listener is called although nothing moved. Minus also looks at two sources: it tests the number in the field but subtracts from the number in the model. If the field said "2" while the model held 0, the test would pass and the row would end up at -1. That needs something else to change the model without rebuilding the row, so it is probably rare, but nothing in the handler rules it out.

The watcher parses whatever is in the field with Integer.parseInt and catches nothing. Typing nines works up to 999999999, and the tenth digit gives 9999999999, which is above the int limit of 2147483647. The resulting NumberFormatException leaves afterTextChanged and takes the screen down. A lone minus sign would do the same if the field's layout lets one be typed, which I still have to check.

The watcher is the natural single owner of the count. It already runs for typing and for every setText the buttons make, so I can let the buttons write only the field and leave storing and notifying to it. The other route is to keep the button handlers as they are and silence the watcher with a flag while they work. That keeps three copies of the logic and adds state that has to be reset correctly, so I prefer the one path.

Both buttons become a call to stepCount with 1 or -1. It starts from the stored count, adds the step, holds the result at 0 or above and sets the field. Using the model for both directions removes the mixed reading in minus: the field "2" with model 0 case now gives 0 instead of -1. An empty field is no special case either, since the watcher has already stored 0 for it; plus then shows "1" and minus shows "0", as they do now.

storeCount compares the new number with selectnum and returns when they are equal. Otherwise it stores first and notifies afterwards, so the listener reads the new value when it looks at the model. With 2 in the row, plus now gives one store of 3 and one call. At "0", minus still rewrites the field, but the comparison finds 0 equal to 0 and nobody is called. The same holds when someone clears a field that said "0".

For text that cannot be used, parseCount returns BAD_COUNT, which is -1. That value is free to act as a marker because a negative number of people makes no sense, so parsed negatives are mapped to it as well. This does change one thing: a negative number that could be stored before is now refused. Empty text keeps its meaning of 0, because people clear the field before typing a new number.

On BAD_COUNT the watcher puts the stored count back. In the run of nines the field returns to "999999999" and selectnum keeps that value without a notification. I considered cutting the number to the largest int, but that would store a count the user never typed. Because setText leaves the cursor at the start, the next digit would land in front of the number, so I move the selection to the end in this branch.

Calling setText inside afterTextChanged runs the watcher again, so the restored text must always parse, or the calls would never end. A stored int does parse, but a negative one would be refused again. I therefore restore the larger of the stored count and 0. If the model ever starts out negative, bad text brings it to 0, which is stored and announced once like any other change.

One extreme remains: plus at 2147483647 overflows, and the lower bound turns that into 0 where today it becomes a large negative number. I see no reason to add a ceiling for it here. BaomingActivity builds the adapter and passes itself as the listener, and neither the constructor nor the callback changes shape. It probably recalculates from the model on each call, in which case one call does as well as two, but I still have to check that nothing there counts the calls.

A test should use a recording listener and pin the number of calls as well as the values. Plus from 2 gives 3 and one call, minus from 1 gives 0 and one call, and minus at 0 gives no call. Typing "12" into an empty field gives a call for 1 and another for 12, as today. Ten nines must leave the nine-digit count in both field and model with the cursor at the end, and a pasted "-3" must leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one counter row per team price package, with its name, price and selected count. The plus
- * and minus buttons and the typed count all write selectnum into the shared BaomingxinzengEntry.
- * Each change then calls the IChooseNumListener with the row position so the caller can react.
+ * and minus buttons only rewrite the count field. The field's watcher is the one way by which
+ * selectnum in the shared BaomingxinzengEntry changes. Each count that really changed then calls
+ * the IChooseNumListener once with the row position so the caller can react.
  * Rows are inflated fresh on each call, so every row gets its own listeners.
  */
 package com.example.host.jsnewmall.adapter;
@@ -21,6 +22,8 @@
 import com.uu1.nmw.R;
 
 public class BmSelectPersonAdapter extends BaseAdapter {
+    // What parseCount gives for text that is no usable count.
+    private static final int BAD_COUNT=-1;
     private Context mContext;
     private BaomingxinzengEntry bodyinfo;
     private IChooseNumListener mSelectNum;
@@ -60,33 +63,13 @@
         mBtnJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus reads the model's count, not the field. setText also fires the watcher
-                // below, so the new count is stored and the listener notified a second time.
-                int amountnum=bodyinfo.getTeamPrices().get(position).getSelectnum();
-                amountnum+=1;
-                mEtPrice.setText(""+amountnum);
-                bodyinfo.getTeamPrices().get(position).setSelectnum(amountnum);
-                mSelectNum.onChangePersonNumListener(position);
+                stepCount(mEtPrice,position,1);
             }
         });
         mBtnJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amountnum=bodyinfo.getTeamPrices().get(position).getSelectnum();
-                // Minus decides from the field text, with empty text read as 0. For example, field
-                // "2" and model 2 end with both at 1.
-                int count=mEtPrice.getText().toString().equals("")?0:Integer.parseInt(mEtPrice.getText().toString());
-
-                if(count<=0){
-                    // At zero or below, the field is reset to "0". The watcher then stores 0 in
-                    // the model and notifies.
-                    mEtPrice.setText("0");
-                }else{
-                    amountnum-=1;
-                    mEtPrice.setText(""+amountnum);
-                    bodyinfo.getTeamPrices().get(position).setSelectnum(amountnum);
-                    mSelectNum.onChangePersonNumListener(position);
-                }
+                stepCount(mEtPrice,position,-1);
             }
         });
         mEtPrice.addTextChangedListener(new TextWatcher() {
@@ -101,13 +84,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text is the final source of the count. Empty text stores 0, and any other
-                // text is parsed as an int.
-                int amountnum=mEtPrice.getText().toString().equals("")?0:Integer.parseInt(mEtPrice.getText().toString());
-                bodyinfo.getTeamPrices().get(position).setSelectnum(amountnum);
-                mSelectNum.onChangePersonNumListener(position);
+                // Button presses and typing both arrive here, so the count is stored only once.
+                int amountnum=parseCount(mEtPrice.getText().toString());
+                if(amountnum==BAD_COUNT){
+                    // Put the last good count back. This setText runs the watcher again, so the
+                    // text must parse: a negative stored count is shown as 0.
+                    mEtPrice.setText(""+Math.max(bodyinfo.getTeamPrices().get(position).getSelectnum(),0));
+                    mEtPrice.setSelection(mEtPrice.getText().length());
+                }else{
+                    storeCount(position,amountnum);
+                }
             }
         });
         return itemview;
     }
+
+    // Moves the count by step from the stored value, never below 0. Only the field is written
+    // here. Its watcher stores the count and notifies.
+    private void stepCount(EditText etPrice,int position,int step){
+        int amountnum=bodyinfo.getTeamPrices().get(position).getSelectnum()+step;
+        etPrice.setText(""+Math.max(amountnum,0));
+    }
+
+    // Empty text counts as 0. Negative numbers and text that is no int give BAD_COUNT.
+    private int parseCount(String text){
+        if(text.equals("")){
+            return 0;
+        }
+        try{
+            int amountnum=Integer.parseInt(text);
+            return amountnum<0?BAD_COUNT:amountnum;
+        }catch(NumberFormatException e){
+            return BAD_COUNT;
+        }
+    }
+
+    // Stores the count, then notifies. A count equal to the stored one does neither.
+    private void storeCount(int position,int amountnum){
+        if(bodyinfo.getTeamPrices().get(position).getSelectnum()==amountnum){
+            return;
+        }
+        bodyinfo.getTeamPrices().get(position).setSelectnum(amountnum);
+        mSelectNum.onChangePersonNumListener(position);
+    }
 }
